Add diagnostics to the campaign listing fetch. Today an empty pf, a missing response from the client and a campaign with no properties can all reach the listener as a successful load with an empty list, and nothing in the log says which one happened. An exception from the request or the parser leaves no message here saying which pf or step it belongs to, and cancelling a running fetch is silent too. Logcat should show these outcomes, the time the request took and the number of estates reported. What listeners receive and which exceptions propagate must stay as they are.

The trouble is in how outcomes collapse. fetchCampaign returns ResponseWrapper.failure() for an empty pf, ResponseWrapper.empty() when searchManager.request returns null, and ResponseWrapper.success otherwise. requestCampaign then calls getOrDefault(emptyList()) on the wrapper and reports LoadStatus.SUCCESS whatever it was. The failure and empty wrappers probably both yield the fallback list, so a blank campaign section can have three quite different causes, and neither the listener nor the log can tell them apart.

One answer would be to report LoadStatus.FAILURE for the failure wrapper. I leave that alone, because the comment above the listener call states the present rule on purpose, and screens probably rely on it by showing nothing when the list is empty. The need is to see what happened, so I log at the points where the distinction still exists and leave the results alone. That means the two early returns in fetchCampaign, the point after a response arrives, and the listener call itself.

The levels follow how unexpected each case is. An empty pf and a null response are warnings, since neither produces a usable listing. A received response, the reported count and a cancellation are debug messages, because they belong to normal operation. I use android.util.Log, since the class already depends on the Android platform, and one private tag so that all messages can be filtered together.

Exceptions need more care. The request and the parser both run in fetchCampaign, which requestCampaign starts through asyncDefault and awaits. Catching around await() looks simpler, but when a child coroutine fails, the waiting parent may see a CancellationException instead of the original one, depending on how asyncDefault chooses its scope. I therefore log right where the call is made, through a small inline helper that takes the step name and the pf, logs the exception with its stack trace and throws the same exception again. Two steps use it, so a broken reply is told apart from a broken request, and propagation stays as it is today.

For the duration I take SystemClock.elapsedRealtime() before and after the request, because it is monotonic and a change of the wall clock cannot distort it. The measurement covers the client call only, not the parsing. I log pf but not the params map: ApiParamBuilder also writes into that map, and what it puts there is not needed to tell these cases apart.

Take pf = "". Today fetchCampaign returns the failure wrapper, the listener probably gets SUCCESS with an empty list, and this code logs nothing. With the change the listener gets the same, but the log has a warning that pf is empty and no request was sent, followed by a debug message with count=0. Take pf = "13" with a null response after 800 ms. Today that also ends silently in SUCCESS. Afterwards the log says there was no response for pf=13 after 800 ms, while the empty wrapper is still what fetchCampaign returns.

Two smaller cases matter. The value given to the listener may be null by its type, so the count uses a safe call and prints null instead of hiding it as zero. In cancel(), the job field can still hold a job that has finished, and cancelling that has no effect. The message is therefore written only when the job is still active, so it does not claim to have stopped work that was already done. The field is still cleared in every case.

A test should pin down that an empty pf sends no request and gives the listener the same status and list as before, that a null response still leads to SUCCESS, and that an exception from the client leaves the helper as the same instance. Local unit tests need android.util.Log and SystemClock stubbed or default return values enabled, since the plain platform stubs throw. I would check whether existing tests touch this class for that reason. The message texts themselves need no exact assertions.

@@ -7,6 +7,8 @@
 package app.search3
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.alert.json.MansionParser
 import app.endpoints.ApiType
 import app.extensions.ResponseWrapper
@@ -28,7 +30,10 @@
     private suspend fun fetchCampaign(pf: String) = withDefaultContext {
         // An empty pf returns a failure wrapper before any parameters are built or any request is
         // sent.
-        if (pf.isEmpty()) return@withDefaultContext ResponseWrapper.failure()
+        if (pf.isEmpty()) {
+            Log.w(TAG, "fetchCampaign: pf is empty, no request sent")
+            return@withDefaultContext ResponseWrapper.failure()
+        }
         val params = HashMap<String, String>()
 
         ApiParamBuilder.putApiUrlParams(context, params, ApiType.NEW_API, "dtl")
@@ -40,9 +45,16 @@
         params["recommend_count"] = "10"
         params["recommend_pr_count"] = "10"
 
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = logFailure("request", pf) { searchManager.request(params) }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         // A null response becomes an empty wrapper, not a failure.
-        val response = searchManager.request(params) ?: return@withDefaultContext ResponseWrapper.empty()
-        val parsedEstates = MansionParser.parseMansions(response.json)
+        if (response == null) {
+            Log.w(TAG, "fetchCampaign: no response for pf=$pf after $elapsed ms")
+            return@withDefaultContext ResponseWrapper.empty()
+        }
+        Log.d(TAG, "fetchCampaign: got a response for pf=$pf after $elapsed ms")
+        val parsedEstates = logFailure("parsing", pf) { MansionParser.parseMansions(response.json) }
         return@withDefaultContext ResponseWrapper.success(parsedEstates, response)
     }
 
@@ -59,12 +71,32 @@
             val deferred = asyncDefault { fetchCampaign(pf) }.await()
             // Whatever getOrDefault yields, with an empty list as the fallback, is reported as
             // SUCCESS.
-            listener.onResult(LoadStatus.SUCCESS, deferred.getOrDefault(emptyList()))
+            val estates: List<PropertyDetail>? = deferred.getOrDefault(emptyList())
+            Log.d(TAG, "requestCampaign: reporting SUCCESS for pf=$pf, count=${estates?.size}")
+            listener.onResult(LoadStatus.SUCCESS, estates)
         }
     }
 
     fun cancel() {
-        job?.cancel()
+        job?.let {
+            // A finished job may still be held here; cancelling it has no effect worth logging.
+            if (it.isActive) Log.d(TAG, "cancel: cancelling a request that is still running")
+            it.cancel()
+        }
         job = null
     }
+
+    // Logs an exception with the step it came from and rethrows it unchanged.
+    private inline fun <T> logFailure(step: String, pf: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.w(TAG, "fetchCampaign: $step failed for pf=$pf", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContractCampaignService"
+    }
 }
